The screen wires its five attributes (model, brand, colour and the two custom ones) by hand in four separate places: the click handler, the result handler, the initial fill of the rows, and the specs text. All four must keep the same set and the same order. Adding, removing or reordering an attribute means changing all of them, and missing one silently drops or misplaces data. Each attribute should be described once and drive every step. The specs text, the request codes and what the screen shows and returns must stay exactly as they are today.

Today the activity knows its five attributes in four places. In initViewAndData there are five setText calls, one for each display getter. In onClick a switch maps each row's view id to an AttributeType constant. In onActivityResult a second switch maps the request code back to a pair of bean setters and a TextView. In onRightClick a long concatenation lists the five display getters in a fixed order to build the specs text. Nothing ties these together except that I keep them in step by hand.

That is the weakness I want to remove. Suppose a sixth attribute is added to the bean, or two are reordered. The compiler will not point to the place I forgot. If I miss the click switch, the new row falls into the default branch and quietly opens the picker for TYPE_ATTRIBUTE_2. If I miss the result switch, the pick is dropped by the default break. If I miss the concatenation, the specs text no longer matches the rows. The comment on the click switch already admits that its default branch is right only because exactly five ids happen to be bound.

My plan is to describe each attribute once, as a row object. The object holds the row's view id, its type (which is also its request code), its TextView, a way to read its display text from mBean, and a way to store a picked RcyBean into mBean. The four steps then loop over a single ordered list, mRows, or look a row up in it. Each row is a small abstract static class, AttributeRow, with fields viewId, type and textView and two abstract methods, display() and apply(RcyBean). buildRows() creates the five rows as anonymous subclasses that call the same getters and setters the switches call today. Because the anonymous classes are created inside an instance method, they can reach mBean even though the base class is static.

The code suggests another route: keep the switches but pull each into a helper keyed by type, so that only the helpers list the attributes. That still leaves three parallel switches and the ordered concatenation, so it only moves the duplication. I also do not want a single generic setter that takes an id and a name. I do not know the type that RcyBean.getId() returns, and the per-row apply methods let each setter take whatever that type is, exactly as the current calls do. Lambdas would be shorter, but the file already uses anonymous classes for its listener, so I stay with that style.

One guarantee gets weaker and I need to put it back. The result switch's comment points out that the case labels are compile-time constants, so the compiler would reject two rows with the same type. A list lookup gives no such check. A duplicate type would make findRowByType return the first match, and the second row could never be updated. So rows go in through addRow, which throws an IllegalStateException if a row's view id or type is already taken. That fails at the first start of the screen instead of failing silently. The comment about distinct types becomes a comment about the lookup.

The initial fill is now a loop in initViewAndData, after the check box and the SKU name, that calls buildRows() and then sets each row's TextView to display(). buildRows() only builds the objects; it reads mBean when display() is called. So a missing bean still fails on the getMoreAttribute call above, as the field's doc describes, and nothing changes in that path. The rows must be built in initViewAndData, not at field initialisation, because the bound views are only set once binding has run.

For onClick I look the row up by view.getId() and start OptionRcyActivity with the row's type as the TYPE extra and as the request code. The @OnClick annotation still lists the same five ids, so the binding class still calls onClick(View) as before. Every bound id has a row, so the lookup always succeeds. I still add a null check that returns, rather than falling back to attribute 2 as the old default branch did. The old fallback could never be reached in practice, so no caller sees a difference. I keep the comment that the type is also the request code.

In onActivityResult, the early return for a cancelled pick or missing data stays, and so does the read of RCY_BEAN. Then I look the row up by requestCode. If none matches, I return, which is what the old default break did. Otherwise row.apply(bean) sets the id and display fields and row.textView shows bean.getName(). Each row's apply makes exactly the two setter calls its case made, and the TextView gets the same text.

The specs text needs the most care, because the goods screen shows this string for loaded goods and the bean carries it back. With the box checked I build it in a StringBuilder: first the SKU name, then a comma and display() for each row, in list order. The list order in buildRows is model, brand, colour, attribute 1, attribute 2, which is the order of the current concatenation, and I note in the method's comment that this order is the specs order. I start with an empty StringBuilder and append the SKU name, rather than pass it to the constructor, because the constructor throws on null while append writes "null". Appending a null display value also writes "null", just as string concatenation does, so even odd beans give the same text. With the box unchecked the text is still the SKU name alone.

Here is an example. SKU A1, model M, brand B, colour Red, attribute 1 X and attribute 2 Y. The old concatenation gives "A1,M,B,Red,X,Y", and the loop appends ",M", ",B", ",Red", ",X", ",Y" after "A1", which gives the same string. If the brand display is empty, both give "A1,M,,Red,X,Y", so an empty value still keeps its comma as the comment says. If the brand display is null, both give "A1,M,null,Red,X,Y".

A second example covers the result path. The user taps the brand row. The old code started the picker with request code TYPE_BRAND, and so does the new code, since the brand row's type is TYPE_BRAND. The picker returns an RcyBean named "B2". The old switch called setBrandId, setBrandDisPlay("B2") and tvBrand.setText("B2"). findRowByType(TYPE_BRAND) returns the brand row, whose apply makes the same two setter calls, and its textView is tvBrand, which now shows "B2".

A few things stay outside the change: the check box listener and its ordering comment, the SKU name handling, the moreAttribute flag written as 1 or 0, the GOODS_DETAIL_BEAN result extra, and loadError. The caller that starts this screen passes the same extra and gets the same result back. The comments that described the old switches are replaced, so none of them claims something the code no longer does.

A test should pin down the specs string for a fully filled bean, one with an empty value and one with a null value, with the box checked and unchecked. It should also pin down that a result for each of the five request codes updates only its own id, display field and row text, and that an unknown request code changes nothing. Finally, a second row with a repeated type or view id should make addRow throw, so the old compile-time distinctness is now checked when the screen starts.

@@ -27,6 +27,9 @@
 import com.sytelor.business.ui.goods.presenter.impl.SpecsAttributePresenterImpl;
 import com.sytelor.business.ui.goods.view.ISpecsAttributeView;
 import com.sytelor.business.util.ToastyHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Des: 规格属性：SKU货号，以及（更多属性时）型号、品牌、颜色和两个自定义属性。Gets the goods in
@@ -57,6 +60,13 @@
      */
     private GoodsDetailBean mBean;
 
+    /**
+     * The attribute rows in display and specs order: model, brand, colour, attribute 1,
+     * attribute 2. Filled in initViewAndData once the views are bound, and the only place that
+     * ties a row, its type, its text and its bean fields together.
+     */
+    private final List<AttributeRow> mRows = new ArrayList<>();
+
     @Override
     public SpecsAttributePresenterImpl initPresenter() {
         return new SpecsAttributePresenterImpl();
@@ -83,39 +93,23 @@
         // unchecked.
         cbMore.setChecked(mBean.getMoreAttribute() == 1);
         etSkuName.setText(mBean.getSkuName());
-        tvModel.setText(mBean.getModelDisPlay());
-        tvBrand.setText(mBean.getBrandDisPlay());
-        tvColour.setText(mBean.getColourDisPlay());
-        tvAttribute1.setText(mBean.getCustomKeyFirstDisPlay());
-        tvAttribute2.setText(mBean.getCustomValueSecondDisPlay());
+        buildRows();
+        for (AttributeRow row : mRows) {
+            row.textView.setText(row.display());
+        }
     }
 
     @OnClick({R.id.ll_model, R.id.ll_brand, R.id.ll_colour, R.id.ll_attribute_1, R.id.ll_attribute_2})
     public void onClick(View view) {
-        int type;
-        switch (view.getId()) {
-            case R.id.ll_model:
-                type = AttributeType.TYPE_MODEL;
-                break;
-            case R.id.ll_brand:
-                type = AttributeType.TYPE_BRAND;
-                break;
-            case R.id.ll_colour:
-                type = AttributeType.TYPE_COLOR;
-                break;
-            case R.id.ll_attribute_1:
-                type = AttributeType.TYPE_ATTRIBUTE_1;
-                break;
-            // Only five ids are bound to this method, so the default branch here is always
-            // ll_attribute_2.
-            default:
-                type = AttributeType.TYPE_ATTRIBUTE_2;
-                break;
+        // Only the row ids are bound to this method, so a row is always found.
+        AttributeRow row = findRowByViewId(view.getId());
+        if (row == null) {
+            return;
         }
         // As on the goods screen, the type is also the request code.
         Intent intent = new Intent(this, OptionRcyActivity.class);
-        intent.putExtra("TYPE", type);
-        startActivityForResult(intent, type);
+        intent.putExtra("TYPE", row.type);
+        startActivityForResult(intent, row.type);
     }
 
     @Override
@@ -128,8 +122,11 @@
             // Example: SKU A1, model M, brand B, colour Red and attributes X and Y give
             // A1,M,B,Red,X,Y. With the box unchecked, only A1 is kept. An empty value still gets
             // its comma.
-            mBean.setSpecs(mBean.getSkuName() + "," + mBean.getModelDisPlay() + "," + mBean.getBrandDisPlay() + ","
-                    + mBean.getColourDisPlay() + "," + mBean.getCustomKeyFirstDisPlay() + "," + mBean.getCustomValueSecondDisPlay());
+            StringBuilder specs = new StringBuilder().append(mBean.getSkuName());
+            for (AttributeRow row : mRows) {
+                specs.append(",").append(row.display());
+            }
+            mBean.setSpecs(specs.toString());
         } else {
             mBean.setSpecs(mBean.getSkuName());
         }
@@ -147,37 +144,14 @@
         // OptionRcyActivity only sets RESULT_OK together with RCY_BEAN, so a successful result
         // carries a bean.
         RcyBean bean = (RcyBean) data.getSerializableExtra("RCY_BEAN");
-        // The case labels are compile-time constants, so the five types are distinct. Each result
-        // updates exactly one attribute's id, display text and row.
-        switch (requestCode) {
-            case AttributeType.TYPE_MODEL:
-                mBean.setModelId(bean.getId());
-                mBean.setModelDisPlay(bean.getName());
-                tvModel.setText(bean.getName());
-                break;
-            case AttributeType.TYPE_BRAND:
-                mBean.setBrandId(bean.getId());
-                mBean.setBrandDisPlay(bean.getName());
-                tvBrand.setText(bean.getName());
-                break;
-            case AttributeType.TYPE_COLOR:
-                mBean.setColourId(bean.getId());
-                mBean.setColourDisPlay(bean.getName());
-                tvColour.setText(bean.getName());
-                break;
-            case AttributeType.TYPE_ATTRIBUTE_1:
-                mBean.setCustomKeyFirstId(bean.getId());
-                mBean.setCustomKeyFirstDisPlay(bean.getName());
-                tvAttribute1.setText(bean.getName());
-                break;
-            case AttributeType.TYPE_ATTRIBUTE_2:
-                mBean.setCustomValueSecondId(bean.getId());
-                mBean.setCustomValueSecondDisPlay(bean.getName());
-                tvAttribute2.setText(bean.getName());
-                break;
-            default:
-                break;
-        }
+        // addRow keeps the types distinct, so each result updates exactly one attribute's id,
+        // display text and row. Unknown request codes are ignored.
+        AttributeRow row = findRowByType(requestCode);
+        if (row == null) {
+            return;
+        }
+        row.apply(bean);
+        row.textView.setText(bean.getName());
     }
 
     @Override
@@ -186,4 +160,122 @@
         // is none to dismiss.
         ToastyHelper.normal(error);
     }
+
+    /**
+     * Ties each attribute row to its type, its text and its two bean fields. The order here is
+     * the order of the specs text, so it must stay model, brand, colour, attribute 1, attribute 2.
+     */
+    private void buildRows() {
+        mRows.clear();
+        addRow(new AttributeRow(R.id.ll_model, AttributeType.TYPE_MODEL, tvModel) {
+            @Override
+            String display() {
+                return mBean.getModelDisPlay();
+            }
+
+            @Override
+            void apply(RcyBean bean) {
+                mBean.setModelId(bean.getId());
+                mBean.setModelDisPlay(bean.getName());
+            }
+        });
+        addRow(new AttributeRow(R.id.ll_brand, AttributeType.TYPE_BRAND, tvBrand) {
+            @Override
+            String display() {
+                return mBean.getBrandDisPlay();
+            }
+
+            @Override
+            void apply(RcyBean bean) {
+                mBean.setBrandId(bean.getId());
+                mBean.setBrandDisPlay(bean.getName());
+            }
+        });
+        addRow(new AttributeRow(R.id.ll_colour, AttributeType.TYPE_COLOR, tvColour) {
+            @Override
+            String display() {
+                return mBean.getColourDisPlay();
+            }
+
+            @Override
+            void apply(RcyBean bean) {
+                mBean.setColourId(bean.getId());
+                mBean.setColourDisPlay(bean.getName());
+            }
+        });
+        addRow(new AttributeRow(R.id.ll_attribute_1, AttributeType.TYPE_ATTRIBUTE_1, tvAttribute1) {
+            @Override
+            String display() {
+                return mBean.getCustomKeyFirstDisPlay();
+            }
+
+            @Override
+            void apply(RcyBean bean) {
+                mBean.setCustomKeyFirstId(bean.getId());
+                mBean.setCustomKeyFirstDisPlay(bean.getName());
+            }
+        });
+        addRow(new AttributeRow(R.id.ll_attribute_2, AttributeType.TYPE_ATTRIBUTE_2, tvAttribute2) {
+            @Override
+            String display() {
+                return mBean.getCustomValueSecondDisPlay();
+            }
+
+            @Override
+            void apply(RcyBean bean) {
+                mBean.setCustomValueSecondId(bean.getId());
+                mBean.setCustomValueSecondDisPlay(bean.getName());
+            }
+        });
+    }
+
+    // A view id or type used twice would make one row unreachable, so it fails at once.
+    private void addRow(AttributeRow row) {
+        for (AttributeRow existing : mRows) {
+            if (existing.viewId == row.viewId || existing.type == row.type) {
+                throw new IllegalStateException("Attribute row defined twice: " + row.type);
+            }
+        }
+        mRows.add(row);
+    }
+
+    private AttributeRow findRowByViewId(int viewId) {
+        for (AttributeRow row : mRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private AttributeRow findRowByType(int type) {
+        for (AttributeRow row : mRows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attribute row: the clickable layout, the type that is also the request code, and the
+     * text that shows the chosen name.
+     */
+    private abstract static class AttributeRow {
+        final int viewId;
+        final int type;
+        final TextView textView;
+
+        AttributeRow(int viewId, int type, TextView textView) {
+            this.viewId = viewId;
+            this.type = type;
+            this.textView = textView;
+        }
+
+        /** The text shown in the row and written into the specs. */
+        abstract String display();
+
+        /** Stores the chosen option's id and name in the bean. */
+        abstract void apply(RcyBean bean);
+    }
 }
